After a Facebook sign-in, if fetching the user's linked player comes back with neither a player nor an error, the chooser screen just sits there. The user gets no feedback and stays half signed in. That case should log the session out and show the usual "try again" message, as the login callback already does.

For an existing player, fetchPlayerObject calls fetchInBackground and branches on the result. A non-null object moves on to MainActivity. A non-null exception shows an error dialog if the activity still exists. A result with both values null matches neither branch, and the comment above the branch admits that nothing happens. The Parse user from the Facebook login stays signed in, no next screen opens and no dialog appears. The user is left on the chooser with no clue whether anything worked. The Parse login callback done() already covers its own version of this case: with no user and no error, it calls ParseUser.logOutInBackground() and shows R.string.error_try_again. The fetch result should get the same treatment.

I will add a small private helper, showTryAgainError, that logs out and shows the retry dialog. The fetch callback gets a third branch for a null exception that calls it, guarded by CommonUtil.isActivityExists like the existing error branch. I could instead refactor done() to use the helper too, but its else branch builds a message variable that the shared Dialogs.error call at the end also uses. Rewriting it would touch working code for no change in behaviour, so I leave done() as it is. The helper runs on the activity, so calling it from inside the anonymous GetCallback needs no qualifier. Inside it, "this" is the activity.

The new branch tests e == null explicitly rather than being a plain else-if on isActivityExists. Otherwise an exception that arrives after the activity is gone would fall through to it. The outdated comment above the branches has to say what now happens.

Examples: a fetch that returns (null, null) today leaves the user signed in to Parse on an unchanged screen. With the change it logs out and shows the retry dialog. A fetch that returns (null, some ParseException) still logs the error through Analytics and shows CommonUtil.getErrorMessage(e), as before. A returned object still leads to MainActivity. A test should pin the (null, null) path to one logout and one dialog, and show that no dialog appears when the activity no longer exists.

@@ -120,8 +120,8 @@
 			playerObject.fetchInBackground(new GetCallback<ParseObject>() {
 				@Override
 				public void done(ParseObject object, ParseException e) {
-					// A null object with a null exception matches neither branch, so nothing
-					// happens and the screen stays as it is.
+					// A null object with a null exception is treated like an empty login result:
+					// the session is logged out and a generic retry message is shown.
 					if (object != null) {
 						SoundFx.getInstance().lockStopAndRelease();
 						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -143,6 +143,8 @@
 					} else if (e != null && CommonUtil.isActivityExists(LoginChooserActivity.this)) {
 						Analytics.error(ServiceType.PARSE_OBJECT, "fetchPlayerObject", e);
 						Dialogs.error(LoginChooserActivity.this, CommonUtil.getErrorMessage(e));
+					} else if (e == null && CommonUtil.isActivityExists(LoginChooserActivity.this)) {
+						showTryAgainError();
 					}
 				}
 			});
@@ -174,6 +176,15 @@
 				hideButtons(intent);
 			}
 		}
+	}
+
+	/**
+	 * Logs the half-finished session out and asks the user to try again, for results that carry
+	 * neither data nor an error.
+	 */
+	private void showTryAgainError() {
+		ParseUser.logOutInBackground();
+		Dialogs.error(this, getString(R.string.error_try_again));
 	}
 
 	/**
